The loopback mail server in the alert delivery tests only records raw command lines and message text, so the tests cannot tell who a delivered message was actually addressed to. In the refused-recipient case, both RCPT lines end up in the command list whether or not they were accepted. Nothing checks that an alert produces exactly one mail either. The test server should keep, with each message it accepts, the sender and recipients it accepted for that transaction. The tests should then check that the refused address is not among a delivered message's recipients and that only one mail goes out.

Today `MailResponder` answers each SMTP line and appends it to `m_Commands`. After DATA it puts the collected message text into `m_Messages`, a `BlockingQueue<String>`, which `awaitMessage` polls. The tests check addressing by searching `commands()` for exact lines such as "RCPT TO: <ops@example.test>" and "MAIL FROM: <monitor@example.test>". That proves the client sent those lines. It does not prove what the server accepted for the message it then took.

The gap shows in `refusedRecipientIsLoggedAndTheOthersStillGetTheMail`. The client sends "RCPT TO: <nobody@example.test>", which gets 550, and "RCPT TO: <ops@example.test>", which gets 250. Both lines sit in the command list either way. The test only checks that some message contains the alert text and that code 11 is logged naming the refused address. A client that kept the refused address and carried on would look the same there. The first test also says the alert "went out once to each destination", but it only proves that for the trap. Any second mail left in the queue is never looked at.

What I want is to give the server the notion of an SMTP transaction. Per connection, `converse` keeps the sender from the last MAIL FROM it answered with 250, and the list of recipients it answered with 250. When DATA completes, the message goes into the queue together with that envelope.

I introduce a small nested `Delivery` holding `m_Sender`, `m_Recipients` and `m_Text`, and make `m_Messages` a queue of those. The constructor copies the recipient list, so clearing the per-connection list after DATA cannot alter a delivery already handed to a test.

The existing `awaitMessage(int)` keeps its signature and meaning. It now delegates to a new `awaitDelivery(int)` and returns the text, or null on timeout, so the other tests that only look at the body need no change. `reset` still clears `m_Messages`, whatever it now holds.

I considered a second queue of envelopes next to the message queue. Two queues fed by one thread and drained separately could drift apart whenever a test polls only one of them. I also considered reconstructing envelopes from `commands()` after the fact. That list is flat across connections and mixes accepted and refused lines, so the test would end up re-implementing the server's replies. One object per accepted DATA is the simplest thing that cannot disagree with what the server said.

The addresses are taken from the command line by a small helper. It takes the text between the first '<' and the last '>', and falls back to the trimmed text after the colon when there are no angle brackets. For "MAIL FROM: <monitor@example.test>" that gives "monitor@example.test". For "RCPT TO: <ops@example.test>" it gives "ops@example.test".

For MAIL FROM, the volatile `m_SenderReply` is read once into a local. The reply sent and the decision to keep the sender then come from the same value, even if a test changes it concurrently. A reply starting with "250" keeps the sender; anything else, such as "550 5.7.1 sender not allowed", leaves it null. MAIL FROM also clears the recipient list, since it starts a new transaction, and RSET clears both sender and recipients.

For RCPT, the existing rule stays: a line containing "nobody@" gets "550 no such user" and every other line gets "250 OK". Only the accepted ones are added. So in the refused-recipient test, "RCPT TO: <nobody@example.test>" still gets 550 and now leaves the envelope empty. The following "RCPT TO: <ops@example.test>" still gets 250 and adds "ops@example.test". The delivery then carries the recipient list with only "ops@example.test" and the sender "monitor@example.test", and the test asserts exactly that.

In `alertSendsOneMailAndOneTrapWithItsText` the test now awaits a delivery and asserts its sender and recipients alongside the existing command checks, which stay. At the end, the test already waits one second for a stray trap. After that it polls the mail queue with zero seconds, so a second mail is caught without any extra waiting, and the closing comment is reworded to cover mail too. The refused-sender test is unaffected: it never reaches DATA, and `awaitMessage(1)` still returns null. The class comment of `MailResponder` said it keeps "the last message", which was already loose since it queues them all. It now says it keeps each message with the envelope it accepted.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -158,10 +159,14 @@
 
         raiseAlert();
 
-        // Waits up to 10 seconds for the first message the server took after DATA.
-        String mail = s_MailServer.awaitMessage(10);
-        assertNotNull("no mail delivered", mail);
+        // Waits up to 10 seconds for the first message the server took after DATA, with the
+        // sender and recipients it accepted for it.
+        MailResponder.Delivery delivery = s_MailServer.awaitDelivery(10);
+        assertNotNull("no mail delivered", delivery);
+        String mail = delivery.m_Text;
         assertTrue(mail, mail.contains(ALERT_TEXT));
+        assertEquals("monitor@example.test", delivery.m_Sender);
+        assertEquals(Arrays.asList("ops@example.test"), delivery.m_Recipients);
         assertTrue(s_MailServer.commands().contains("RCPT TO: <ops@example.test>"));
         assertTrue(s_MailServer.commands().contains("MAIL FROM: <monitor@example.test>"));
 
@@ -177,9 +182,10 @@
         assertEquals(SNMPMsgPackager.ENTERPRISE_OID + ".6.0", message.getOid().toString());
         assertEquals(ALERT_TEXT, message.getStringValue());
 
-        // One more second without a trap, and an empty log, show the alert went out once to each
-        // destination without error.
+        // One more second without a trap, no second mail after it, and an empty log show the
+        // alert went out once to each destination without error.
         assertNull("one trap only", s_Traps.poll(1, TimeUnit.SECONDS));
+        assertNull("one mail only", s_MailServer.awaitMessage(0));
         assertNull("nothing logged", m_Logged.poll());
     }
 
@@ -212,9 +218,12 @@
         // still arrives while the refusal is logged with code 11 naming the refused address.
         raiseAlert();
 
-        String mail = s_MailServer.awaitMessage(10);
-        assertNotNull("no mail delivered", mail);
-        assertTrue(mail.contains(ALERT_TEXT));
+        MailResponder.Delivery delivery = s_MailServer.awaitDelivery(10);
+        assertNotNull("no mail delivered", delivery);
+        assertTrue(delivery.m_Text.contains(ALERT_TEXT));
+        // The refused address must not be among the recipients the message went to.
+        assertEquals("monitor@example.test", delivery.m_Sender);
+        assertEquals(Arrays.asList("ops@example.test"), delivery.m_Recipients);
         DMVLogEvent event = m_Logged.poll(10, TimeUnit.SECONDS);
         assertNotNull("no error logged", event);
         assertEquals(11, event.getErrorCode());
@@ -338,7 +347,7 @@
 
     /**
      * A small SMTP server on 127.0.0.1:25: it accepts every recipient but nobody@..., refuses the
-     * sender when told to, and keeps the commands and the last message.
+     * sender when told to, and keeps the commands and each message with the envelope it accepted.
      */
     private static class MailResponder implements Runnable {
         private final ServerSocket m_Socket;
@@ -347,7 +356,7 @@
          * while tests read.
          */
         private final List<String> m_Commands = new ArrayList<String>();
-        private final BlockingQueue<String> m_Messages = new LinkedBlockingQueue<String>();
+        private final BlockingQueue<Delivery> m_Messages = new LinkedBlockingQueue<Delivery>();
         /**
          * Volatile because tests set it while the responder thread reads it for each MAIL FROM.
          */
@@ -381,6 +390,11 @@
         }
 
         String awaitMessage(int seconds) throws InterruptedException {
+            Delivery delivery = awaitDelivery(seconds);
+            return delivery == null ? null : delivery.m_Text;
+        }
+
+        Delivery awaitDelivery(int seconds) throws InterruptedException {
             return m_Messages.poll(seconds, TimeUnit.SECONDS);
         }
 
@@ -413,6 +427,9 @@
             reply(out, "220-loopback test server");
             reply(out, "220 ready");
             String line;
+            // The envelope of the current transaction: only what was answered with 250 is kept.
+            String sender = null;
+            List<String> recipients = new ArrayList<String>();
             while ((line = in.readLine()) != null) {
                 synchronized (this) {
                     m_Commands.add(line);
@@ -420,11 +437,20 @@
                 if (line.startsWith("HELO")) {
                     reply(out, "250 hello");
                 } else if (line.startsWith("MAIL FROM:")) {
-                    reply(out, m_SenderReply);
+                    // Read once, so the reply sent and the sender kept agree even if a test
+                    // changes it meanwhile.
+                    String senderReply = m_SenderReply;
+                    reply(out, senderReply);
+                    sender = senderReply.startsWith("250") ? address(line) : null;
+                    recipients.clear();
                 } else if (line.startsWith("RCPT TO:")) {
                     // Any recipient containing nobody@ is refused with 550; every other one is
-                    // accepted.
-                    reply(out, line.contains("nobody@") ? "550 no such user" : "250 OK");
+                    // accepted and added to the envelope.
+                    boolean accepted = !line.contains("nobody@");
+                    reply(out, accepted ? "250 OK" : "550 no such user");
+                    if (accepted) {
+                        recipients.add(address(line));
+                    }
                 } else if (line.equals("DATA")) {
                     reply(out, "354 go ahead");
                     StringBuilder message = new StringBuilder();
@@ -433,9 +459,13 @@
                     while (!(line = in.readLine()).equals(".")) {
                         message.append(line).append('\n');
                     }
-                    m_Messages.offer(message.toString());
+                    m_Messages.offer(new Delivery(sender, recipients, message.toString()));
+                    sender = null;
+                    recipients.clear();
                     reply(out, "250 queued");
                 } else if (line.equals("RSET")) {
+                    sender = null;
+                    recipients.clear();
                     reply(out, "250 OK");
                 } else if (line.equals("QUIT")) {
                     reply(out, "221 bye");
@@ -453,5 +483,34 @@
             out.write((text + "\r\n").getBytes("ISO-8859-1"));
             out.flush();
         }
+
+        /**
+         * The address between the angle brackets of a MAIL FROM or RCPT TO line, or the trimmed
+         * text after the colon when there are none.
+         */
+        private static String address(String line) {
+            int open = line.indexOf('<');
+            int close = line.lastIndexOf('>');
+            return open >= 0 && close > open
+                ? line.substring(open + 1, close)
+                : line.substring(line.indexOf(':') + 1).trim();
+        }
+
+        /**
+         * One message taken after DATA, with the sender of the last accepted MAIL FROM (null if
+         * none) and the recipients answered with 250 in the same transaction.
+         */
+        static final class Delivery {
+            final String m_Sender;
+            final List<String> m_Recipients;
+            final String m_Text;
+
+            Delivery(String sender, List<String> recipients, String text) {
+                m_Sender = sender;
+                // A copy, because the responder clears its list for the next transaction.
+                m_Recipients = new ArrayList<String>(recipients);
+                m_Text = text;
+            }
+        }
     }
 }
